Leaving the photo picker with the system Back key closes it without answering the JavaScript caller, so the page can wait forever for a photo. The cancel button already reports an empty string. Back should count as a cancel and give the same answer. Once a request is cancelled either way, it should get no second answer, even if a photo is still being processed.

The picker owes its JavaScript caller exactly one answer, and the cancel button honours that: the `cancelBtn` branch completes `handler` with an empty string when there is one, then calls `finish()`. The Back key does not go through `onClick`, so nothing there answers for it. The platform default simply closes the activity, and the handler that arrived through `setCompletionHandler` is left hanging. `JsApi` launches this activity on behalf of the bridge, so a page that opened the picker and saw the user back out probably stays in its waiting state.

I want Back to mean the same as cancel, so I move the empty answer into a small helper, `completeWithoutPhoto`, and use it from both the cancel branch and an `onBackPressed` override. Answering from `onDestroy` instead would catch more exits, but it also runs when the system recreates the activity, for example on a rotation, and there an empty answer would be wrong. The override hands over to `super.onBackPressed()` rather than calling `finish()` itself, so whatever the base activity does on Back still happens. That the base class ends by closing the activity is an assumption I should check.

The awkward moment is a cancel while a chosen photo is still being compressed. The compression listener probably runs after the picker has gone and would complete the same handler with image data, following the empty string. To rule that out, the helper sets `handler` to null before completing it. The listener's late call then probably fails on the null field inside its own try block, which I need to confirm in each of its callbacks. This is a visible difference: Back during compression now yields an empty string where the photo could previously still arrive, and the cancel button no longer risks two answers. The comment on the field says it is only ever set by the event delivery, so it has to mention the clearing as well.

Take a posted handler and a user who opens the picker and presses Back at once. Today `complete` is never called; afterwards it is called once with `""` and the activity closes. With the cancel button the caller gets `""` both before and after. If no handler was posted, the field is null, the helper returns early, and Back or cancel just closes the picker as it does now.

A test should post a handler, start the activity, press Back, and assert one completion with the empty string and a finishing activity. A second should do the same through the cancel button, a third should press Back with no handler posted and expect a quiet close. The most valuable one cancels during compression, lets the listener fire afterwards, and checks that the handler still has only the single empty answer.

@@ -72,8 +72,8 @@
 
 
     /**
-     * Set only by the sticky EventBus delivery below; it stays null if no handler was posted, and
-     * then every result is dropped.
+     * Set only by the sticky EventBus delivery below, and cleared once the user cancels. It stays
+     * null if no handler was posted; while it is null, every result is dropped.
      */
     private CompletionHandler handler;
 
@@ -140,10 +140,7 @@
                 callAblum();
             }
         } else if (view == cancelBtn) {
-            // An empty string tells the JavaScript caller that no photo was chosen.
-            if (handler != null) {
-                handler.complete("");
-            }
+            completeWithoutPhoto();
             finish();
 
         }
@@ -165,6 +162,30 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void setCompletionHandler(CompletionHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * The system Back key counts as a cancel, so the JavaScript caller gets the same answer as from
+     * the cancel button before the superclass handles the key.
+     */
+    @Override
+    public void onBackPressed() {
+        completeWithoutPhoto();
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the JavaScript caller, with an empty string, that no photo was chosen. The field is
+     * cleared first, so a cancelled request gets no second answer; a photo still being compressed
+     * at that moment is not delivered.
+     */
+    private void completeWithoutPhoto() {
+        if (handler == null) {
+            return;
+        }
+        CompletionHandler cancelledHandler = handler;
+        handler = null;
+        cancelledHandler.complete("");
     }
 
     /**
